The gift goal has no effect on play. Each normal level computes a goal from the difficulty setting and shows it in its own notice before play, and the gift counter starts blinking once the goal is met. But reaching the ceiling advances to the next level however few items were collected. Because difficulty only feeds this goal, the difficulty choice is cosmetic.

Reaching the ceiling of a normal level below the goal should cost a life and replay that level. With no lives left, the game should end as it does after a final death. The player should also see a clear sign at the moment the goal is met. Bonus levels never show a goal and should stay exempt.

Today the gift goal is computed in the loading state as giftGoalPercent of the map's items, rounded down, with a single-item map needing 1. giftGoalPercent is set by setDifficulty to 70, 80 or 90. The goal is announced in state 2. After that the only thing that reads giftGoal is the panel's gift counter, which blinks once collectedCount is no longer below it. In state 3, reaching the ceiling always goes to state 4. When state 4's timer runs out, the next level or a bonus level follows. Whether the goal was met is never checked, so the notice promises a rule the game does not enforce, and the difficulty setting changes only when a counter starts blinking.

The rule belongs at the point where the ceiling is detected. That is the moment the level would count as cleared, and it is where collectedCount and giftGoal can be compared. I want a separate state for "ceiling reached short of the goal" rather than a flag folded into state 4. State 4's render case already branches on whether every item was collected, and its timer-end logic decides about bonus levels and the level increment. A failure there would need to skip all of that. A new state 8 keeps state 4 meaning "cleared" and keeps its existing behaviour intact.

The penalty mirrors death: one life is taken, the same level reloads with a life left, and with none the game ends. State 5 already has that ending. With lives left it goes to state 6 and skips a failed bonus level. Otherwise it sets the menu cursor to 0, switches to the menu screen and calls saveProgress. I will move that block into a private helper and call it from both states 5 and 8. The two endings then cannot drift apart. Because state 8 is only entered for normal levels, the bonus branch inside the helper never fires from it. The level is left unchanged, so state 6 loads "/level" + level again, calls saveProgress, recomputes the same goal and restarts the player through startLevel.

The life is taken when state 8 is entered, not when its timer ends. The render case for state 5 checks player.lives > 0 during the wait to choose between nothing and the game over image. That suggests Player2 probably decrements lives itself at the moment of death, and the bonus branch adding a life back on death points the same way. Taking the life on entry lets state 8's render follow the same pattern. With lives left it shows the missed-goal message. With none it falls through the state 5 case into case 7 and draws the game over image, so a last life lost to a missed goal looks like a last life lost to a fall.

One edge case comes from the existing comment: death and reaching the ceiling can happen in the same tick. The ceiling check runs last and its state wins. If the level is also short of the goal, the death has probably already cost a life, so I only decrement when player.dead is false. Otherwise one tick would cost two lives. State 8 still wins over 5 in that tick, just as 4 does today. The ceiling branch now chooses 4 or 8, and the comment above the two checks has to say that.

Bonus levels are exempt. State 1 sends them straight to play without the notice, so the player is never told a goal. Yet state 6 still computes giftGoal from the bonus map, and a check that ignored bonusMode would punish an unannounced rule. A map with no items gets a goal of 0, and collectedCount < 0 is never true, so such a level still clears as before.

For the message in state 8 I reuse texts that already exist. The first line is App.texts[8], the heading of the goal notice. The second is App.texts[6] with the collected count over the goal, in the same "label: n/m" shape that state 4 uses for collected over items. That tells the player both what was asked and how far short they fell.

While waiting, state 8 freezes the scene like state 4. Only the timer runs, and the map and player are not updated. The menu key still works, because the escape check at the top of update excludes only state 6. Leaving from state 8 sets canContinue. prepare then keeps state 8 without pausing, since the pause is set only for state 3, and the timer resumes on return.

The second half of the request is a clear moment of success. The blinking counter is easy to miss in a corner of the screen. The first time a normal level's collectedCount reaches giftGoal during play, I add a floating text centred on the camera through alignment 2. Its text has the same "label: n/m" form, and it lasts 30 ticks. A new private boolean records that the note has been shown, so it appears once per attempt. It is cleared in state 6 right after the goal is recomputed, which covers fresh starts, level advances and retries alike. The check also requires giftGoal > 0, so a map without items does not show "0/0" at its start. It uses the existing slot mechanism, so if every usable slot is taken the note is simply not stored, as with any other floating text.

Here is an example at difficulty 1 on a map with 10 items, with 3 lives. giftGoal is 80 * 10 / 100 = 8. Suppose the player reaches the ceiling with 5 items. Today state 4 follows, the 50-tick wait shows texts[1] with "5/10", then level is incremented and the next map loads. With the change, lives drop to 2 and state 8 shows the goal heading and "5/8". After the same 50-tick countdown, state 6 reloads the same level. Had the player arrived with 8 items, the note "8/8" would have risen from the camera centre when the eighth was picked up. The ceiling would then go to state 4 and behave exactly as today.

With 1 life left and 5 of 8 items, lives become 0 on reaching the ceiling. Render draws the game over image instead of the message. When the timer ends, the menu is shown with the cursor on 0 and saveProgress raises the high score, the same as after a final death. Progression through a cleared level, bonus unlocking from all items on a multiple of 5, and the state 7 ending are untouched, because state 4 and state 6's failure branch are unchanged.

Doc comments need to follow the new behaviour. The class summary gains the goal-missed wait and the rule. The state field gains 8. giftGoalPercent and giftGoal explain what the goal now decides. The render case comment for state 5 must say that state 8 falls into it, and the gift counter comment explains what its blinking now means.

A test should pin several things. Reaching the ceiling below the goal in a normal level keeps level unchanged and costs exactly one life. Reaching it at or above the goal advances as before. A bonus level below its computed goal is unaffected. A death in the same tick as a missed goal costs only one life. The note appears once, not on every tick after the goal is met.

@@ -1,7 +1,9 @@
 /*
  * Runs a level-based game screen as a state machine: update moves through loading a map, an intro,
- * a gift goal notice, play, the ceiling-reached and death waits, and an end state when no map
- * loads. render draws the map below a 31-pixel top panel with fuel, score and lives, plus state
+ * a gift goal notice, play, the ceiling-reached, goal-missed and death waits, and an end state
+ * when no map loads. Reaching the ceiling of a normal level with fewer items than the gift goal
+ * does not clear it: it costs a life and the level is played again. render draws the map below a
+ * 31-pixel top panel with fuel, score and lives, plus state
  * messages, a gift counter and floating texts kept in fixed slot arrays. Settings, the level and
  * the high score are read from the record store "SCREV" on construction and written back on level
  * loads and game over. activate must run before render, since render uses the images it loads.
@@ -29,7 +31,7 @@
 	private boolean needsFullRedraw;
 	/**
 	 * Game phase: 1 level intro, 2 gift goal notice, 3 playing, 4 ceiling reached, 5 died, 6
-	 * loading a level, 7 no further level.
+	 * loading a level, 7 no further level, 8 ceiling reached short of the gift goal.
 	 */
 	private byte state;
 	private int stateTimer;
@@ -52,7 +54,16 @@
 	 * Percent of a level's items that sets giftGoal: 70 plus 10 per difficulty step.
 	 */
 	public int giftGoalPercent;
+	/**
+	 * Items a normal level needs before reaching the ceiling clears it; reaching the ceiling with
+	 * fewer costs a life and replays the level. Bonus levels ignore it.
+	 */
 	public int giftGoal;
+	/**
+	 * Set once the gift goal has been announced for the current attempt, so the note appears only
+	 * once; cleared whenever a level loads.
+	 */
+	private boolean goalAnnounced;
 	/**
 	 * startLevel is where a fresh game begins and savedLevel is what gets stored; saveProgress
 	 * raises both to the level reached.
@@ -314,6 +325,25 @@
 		DisplayManager.saveRecords("SCREV", saveData);
 	}
 
+	/**
+	 * Ends an attempt that did not clear the level, after a death or after reaching the ceiling
+	 * short of the gift goal. With a life left the level reloads and a failed bonus level is
+	 * skipped; with none the menu is shown and progress saved.
+	 */
+	private void endFailedAttempt() {
+		if (this.player.lives > 0) {
+			if (this.bonusMode) {
+				this.bonusMode = false;
+				this.level++;
+			}
+			this.state = 6;
+		} else {
+			App.menuScreen.menuCursor = 0;
+			DisplayManager.instance.setScreen(App.menuScreen);
+			saveProgress();
+		}
+	}
+
 	@Override
 	public final void update() {
 		if (this.state != 6) {
@@ -348,8 +378,17 @@
 				this.map.update();
 				this.player.update();
 
+				// The first time a normal level's collected count reaches the gift goal, a note
+				// centred on the camera shows the count against the goal.
+				if (!this.bonusMode && !this.goalAnnounced && this.giftGoal > 0
+						&& this.map.collectedCount >= this.giftGoal) {
+					this.goalAnnounced = true;
+					addFloatingText(0, 0, App.texts[6] + ": " + this.map.collectedCount + "/" + this.giftGoal, 30, 2);
+				}
+
 				// Death and reaching the ceiling each wait 50 ticks. If both happen in one tick,
-				// the ceiling check runs last and state 4 wins.
+				// the ceiling check runs last and its state wins: 4 when the level is cleared, 8
+				// when a normal level is short of its gift goal.
 				if (this.player.dead) {
 					DisplayManager.instance.keyState = 0;
 					this.stateTimer = 50;
@@ -361,7 +400,16 @@
 				if (this.player.hitCeiling) {
 					DisplayManager.instance.keyState = 0;
 					this.stateTimer = 50;
-					this.state = 4;
+					if (!this.bonusMode && this.map.collectedCount < this.giftGoal) {
+						// Missing the goal costs a life, unless a death in this same tick has
+						// already taken one.
+						if (!this.player.dead) {
+							this.player.lives--;
+						}
+						this.state = 8;
+					} else {
+						this.state = 4;
+					}
 				}
 				break;
 			case 4:
@@ -378,24 +426,20 @@
 				}
 				break;
 			case 5:
-				// While the timer runs the map and player keep updating. Afterwards, with a life
-				// left, the level reloads and a failed bonus level is skipped; with none the menu
-				// is shown and progress saved.
+				// While the timer runs the map and player keep updating. Afterwards the attempt
+				// ends through endFailedAttempt.
 				if (this.stateTimer-- <= 0) {
-					if (this.player.lives > 0) {
-						if (this.bonusMode) {
-							this.bonusMode = false;
-							this.level++;
-						}
-						this.state = 6;
-					} else {
-						App.menuScreen.menuCursor = 0;
-						DisplayManager.instance.setScreen(App.menuScreen);
-						saveProgress();
-					}
+					endFailedAttempt();
 				} else {
 					this.map.update();
 					this.player.update();
+				}
+				break;
+			case 8:
+				// The scene stays frozen as after a cleared ceiling. The life is already taken,
+				// so with one left the same level reloads, and with none the game is over.
+				if (this.stateTimer-- <= 0) {
+					endFailedAttempt();
 				}
 				break;
 			case 6:
@@ -414,6 +458,8 @@
 					// The goal is giftGoalPercent of the items, rounded down: 80 * 25 / 100 =
 					// 20. A single item needs 1.
 					this.giftGoal = (this.map.itemCount == 1) ? 1 : this.giftGoalPercent * this.map.itemCount / 100;
+					// Every attempt, including a replay, announces the goal afresh.
+					this.goalAnnounced = false;
 					this.player.startLevel();
 					this.state = 1;
 				} else {
@@ -540,9 +586,16 @@
 					drawCenteredMessage(App.texts[1], App.texts[6] + ": " + this.map.collectedCount + "/" + this.map.itemCount, g);
 				}
 				break;
+			case 8:
+				// With lives left the missed goal is shown; with none this falls through to the
+				// game over image like a final death.
+				if (this.player.lives > 0) {
+					drawCenteredMessage(App.texts[8], App.texts[6] + ": " + this.map.collectedCount + "/" + this.giftGoal, g);
+					break;
+				}
 			case 5:
-				// With no lives left this case falls through to case 7 and shows the game over
-				// image; with lives left it draws nothing.
+				// With no lives left this case, and case 8 falling into it, falls through to case
+				// 7 and shows the game over image; with lives left it draws nothing.
 				if (this.player.lives > 0) {
 					break;
 				}
